On a device with several home apps besides this one, LauncherUtils offers no choice between them. startDefaultLauncher always goes to the first home activity outside our package, and getHomeLauncherPackages reports one package at most, or none when our own app is the first match. A caller should be able to ask for every other home package and to name the one it wants started. If the named package has no home activity, the launcher picked today should start instead. Calls that state no preference must behave exactly as they do now.

Both halves of the problem come from stopping at the first result. findHomeActivity walks the activities that answer a HOME intent and returns the first one whose package differs from context.packageName. startDefaultLauncher turns that result into an explicit component, so the home app that opens is decided by query order alone. A caller that knows which home app it wants has no way to say so.

getHomeLauncherPackages is narrower still. It inspects only activities[0] and adds that package if it is not ours. If our app comes first, the list is empty even though other home apps are installed. A caller therefore cannot discover the alternatives, and being able to name a package is of little use without a way to learn which names are valid. I treat listing and starting as one feature for that reason.

I want both to be opt-in. The fake launcher activity calls startDefaultLauncher with no arguments, and the device policy controller takes the result of getHomeLauncherPackages as the packages to allow. Returning every home app by default would probably widen what that policy permits, and nobody has asked for that. So each function gets an optional parameter whose default keeps today's result: preferredPkg is null, and includeAll is false. The existing Kotlin calls compile as they stand, and @JvmOverloads keeps the shorter signatures on the companion for any Java callers or already compiled code.

The alternative is a separate pair of functions, one to list everything and one to start a given package. That would repeat the HOME query and the own-package filter, and the two versions could drift apart. The selection already lives in findHomeActivity, and startDefaultLauncher already delegates to it, so passing the preference through there is the smaller step. Building a component from a bare package name is not an option either, because ComponentName also needs the activity class, which comes from the ResolveInfo.

Inside findHomeActivity, the own-package test has to stay ahead of the preference test. If someone passes our own package as preferredPkg, the function must still not return our activity, because its purpose is to find a home app other than this one. With the check first, such a request simply matches nothing and falls back. After that check, a null preference or a matching package returns immediately, and otherwise the first foreign activity is remembered in fallback while the scan continues.

Take query results in the order com.example.own, com.example.alpha, com.example.beta, where com.example.own is our package. The present findHomeActivity returns the alpha activity, and startDefaultLauncher starts it. The new code does the same when preferredPkg is null. With preferredPkg set to com.example.beta, it stores alpha as the fallback, goes on, and returns beta. With com.example.gone, which has no home activity, the loop ends and alpha is returned.

For the same results, getHomeLauncherPackages returns an empty list today, because the first entry is ours. The new default also looks at that single entry and breaks out of the loop, so the list is still empty. With includeAll set to true it returns com.example.alpha and com.example.beta, in query order. One package can declare more than one home activity, so I skip names that are already in the list. The caller wants packages, and a repeated name would look like a second choice.

The NullPointerException handling deserves a look, because the search can now run past the first foreign activity. Without a preference nothing changes: the exception is caught and null is returned, since fallback is never assigned in that case. With a preference, an exception after a usable activity has been seen now yields that activity instead of null. That fits the fallback rule, and the KDoc should say so. For the list, packages collected before an exception are still returned.

An unavailable preference is not reported to the caller. startDefaultLauncher returns nothing and swallows launch failures, so substituting another home app silently is consistent with how it already works, and the user still ends up on a home screen. A caller that needs certainty can check the full list first. If no foreign home activity exists at all, findHomeActivity still returns null, and the intent goes out without a component, as the comment above the call already says.

Tests should pin the defaults first: the first foreign activity from findHomeActivity, and an empty list when our package leads the results. Then they should cover a preferred package that is not first, one that is missing, and our own package given as the preference. For includeAll, a package with two home activities should appear once, and our package should never appear. The header comment also needs correcting, since it describes both functions as bound to the first match.

@@ -1,8 +1,9 @@
 /*
  * Queries and starts home-screen activities and probes packages for launch or leanback entry
- * points, all through PackageManager. findHomeActivity picks the first home activity outside the
- * calling app, and startDefaultLauncher uses it as the explicit target of a HOME intent.
- * getHomeLauncherPackages looks only at the first match, and isFakeLauncherDefault checks whether
+ * points, all through PackageManager. findHomeActivity picks a home activity outside the calling
+ * app, the first one unless a preferred package is given, and startDefaultLauncher uses it as the
+ * explicit target of a HOME intent. getHomeLauncherPackages looks only at the first match unless
+ * all other home apps are asked for, and isFakeLauncherDefault checks whether
  * the resolved default home belongs to this app with "FakeLauncher" in its class name. Several
  * helpers read their context from the Nuovo singleton, so it must be ready before they run.
  */
@@ -23,10 +24,16 @@
 
     companion object HomeLauncherHelper {
         /**
-         * Returns the first home activity of another package; null when there is none or the
-         * query throws NullPointerException.
+         * Returns a home activity of another package; null when there is none or the query throws
+         * NullPointerException.
+         *
+         * Without preferredPkg this is the first match. With it, the first home activity of that
+         * package is returned, or the first match if that package has none or the search is cut
+         * short by a NullPointerException. The calling app is never returned, even if preferred.
          */
-        fun findHomeActivity(context: Context): ResolveInfo? {
+        @JvmOverloads
+        fun findHomeActivity(context: Context, preferredPkg: String? = null): ResolveInfo? {
+            var fallback: ResolveInfo? = null
             val pm = context.packageManager
             // MATCH_DEFAULT_ONLY keeps only activities that declare CATEGORY_DEFAULT, which a HOME
             // intent needs to resolve.
@@ -34,24 +41,37 @@
             try {
                 val activities = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
                 for (activity in activities) {
+                    val pkgName = activity.activityInfo.packageName
                     // Skipping this app's own package means that for results [this app, other
                     // launcher] the other launcher is returned.
-                    if (!TextUtils.equals(activity.activityInfo.packageName, context.packageName)) {
+                    if (TextUtils.equals(pkgName, context.packageName)) {
+                        continue
+                    }
+                    if (preferredPkg == null || TextUtils.equals(pkgName, preferredPkg)) {
                         return activity
+                    }
+                    // Kept in case the preferred package turns out to have no home activity.
+                    if (fallback == null) {
+                        fallback = activity
                     }
                 }
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
 
-            return null
+            return fallback
         }
 
-        fun startDefaultLauncher() {
+        /**
+         * Starts a home activity outside this app. preferredPkg names the home app to start; if it
+         * is null or has no home activity, the first other home app is started.
+         */
+        @JvmOverloads
+        fun startDefaultLauncher(preferredPkg: String? = null) {
             try {
                 AppLogger.info("=== LCE: startDefaultLauncher ===")
                 // When null, the intent has no component and the system picks a home activity.
-                val defaultLauncher = findHomeActivity(Nuovo.INSTANCE.context())
+                val defaultLauncher = findHomeActivity(Nuovo.INSTANCE.context(), preferredPkg)
 
                 val intent = Intent(Intent.ACTION_MAIN)
                 intent.addCategory(Intent.CATEGORY_HOME)
@@ -114,17 +134,30 @@
             return if (launchIntent != null || !DeviceUtils.isAtLeastLollipop()) launchIntent else (if (pkg == null) null else Nuovo.INSTANCE.context().packageManager.getLeanbackLaunchIntentForPackage(pkg))
         }
 
-        fun getHomeLauncherPackages() : List<String> {
+        /**
+         * Returns packages of home apps other than this one. By default the list holds at most the
+         * first match; with includeAll it holds every other home package once, in query order.
+         */
+        @JvmOverloads
+        fun getHomeLauncherPackages(includeAll: Boolean = false) : List<String> {
             val pm = Nuovo.INSTANCE.context().packageManager
             val pkgList = ArrayList<String>()
             val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
             try {
                 val activities = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                // Only the first match is examined: if it belongs to this app, the list stays
-                // empty even when other home apps exist, unlike findHomeActivity, which keeps
-                // searching.
-                if (activities.size > 0 && !TextUtils.equals(activities[0].activityInfo.packageName, Nuovo.instance().context().packageName)) {
-                    pkgList.add(activities[0].activityInfo.packageName)
+                val ownPkg = Nuovo.instance().context().packageName
+                for (activity in activities) {
+                    val pkgName = activity.activityInfo.packageName
+                    // A package may declare several home activities but is listed only once.
+                    if (!TextUtils.equals(pkgName, ownPkg) && !pkgList.contains(pkgName)) {
+                        pkgList.add(pkgName)
+                    }
+                    // Without includeAll only the first match is examined: if it belongs to this
+                    // app, the list stays empty even when other home apps exist, unlike
+                    // findHomeActivity, which keeps searching.
+                    if (!includeAll) {
+                        break
+                    }
                 }
             } catch (e: NullPointerException) {
                 e.printStackTrace()
